Wrapping a view in a badge can break that view's layout, and a standalone badge can crash its parent. The target is moved into the new wrapper with its old layout params, which belong to the outer layout. A button sized by weight with zero width disappears, and its margins are applied twice. A standalone badge gets frame-style layout params forced on it every time it is shown, so inside a LinearLayout the next measure fails. Wrapped targets should look as they did before wrapping. Position and margins should only apply to badges pinned over a target.

When a target is given, `addToTargetView` takes the target's `LayoutParams`, removes the target from its parent and puts a new `FrameLayout` in the same index with those params. So far that is right, because the container takes over the target's slot in the outer layout. It then calls `container.addView(target)` with no params. The target still holds its old params object, so the container uses that. Those params were written for the outer parent, for example a `LinearLayout.LayoutParams` with a width of 0 and a weight. `FrameLayout` does not accept them as they are, converts them, and keeps the width of 0. Weight means nothing inside a frame, so the target is measured at zero width.

Here is a concrete case. A horizontal `LinearLayout` holds the cart button with `layout_width` 0dp and weight 1. Today the container gets its share of the row, as the button did before. Inside the container, though, the button is measured with width 0, so only the badge can appear. Margins cause a milder version of the same problem. A left margin of 8dp on the button ends up on the container, and on recent platform versions the conversion probably keeps it on the button as well. The button then sits 16dp from its neighbour instead of 8dp.

The fix is to give the target its own `FrameLayout.LayoutParams` of `MATCH_PARENT` by `MATCH_PARENT` when it goes into the container. The old params stay only on the container, which is the only place they mean anything. With that change, the weighted button fills the container and the container fills the weighted share, and the 8dp margin is applied once.

I considered copying the old width and height onto the inner params and clearing the margins. That still fails on the 0-with-weight case, and any other parent-specific value can cause the same kind of trouble. `MATCH_PARENT` is simpler and says what the wrapper means: the target is the content, and the badge floats over it.

There is an edge case. When the original width was `WRAP_CONTENT`, the container wraps its largest child. If a badge were wider than its target, the target would now stretch to the badge's width. Badges are small, so I accept that.

The second half is in `show`. It always builds a `FrameLayout.LayoutParams`, sets gravity and margins from `position`, and calls `setLayoutParams`. Inside the container that is correct. A badge built without a target, however, is shown from `init` and can be shown again after a `hide`. If such a badge lives in a vertical `LinearLayout`, the later `show` replaces its params with frame params. On the next measure, the linear layout casts each child's params to its own type, and that cast fails with a `ClassCastException`. Even inside a frame parent, the same call silently overwrites whatever gravity and margins the badge was inflated with.

So `show` should position the badge only when it sits in the container that `addToTargetView` built. For that I keep a reference to the container in a new private field, set when it is created, in both the `TabWidget` branch and the ordinary branch. The check compares `getParent()` with that field rather than only testing for null. If the badge is later moved elsewhere by hand, it is not given params that only suit the container.

Testing `getParent() instanceof FrameLayout` is the alternative the code itself suggests. It would keep today's behaviour for standalone badges in frames, but it would still clobber XML gravity and margins there. Position has only ever been meant relative to a wrapped target, so I tie it to the container.

Dropping the params entirely for standalone badges changes one quiet thing. Today the constructor's `show` leaves the badge holding `WRAP_CONTENT` params before it has a parent. Code that builds a badge and calls `addView(badge)` with no params gets that wrap size, converted by the parent. Without params, a vertical `LinearLayout` would fall back to its default of `MATCH_PARENT` width, and the badge would stretch across the row. To keep that, `show` still gives a badge that has no params at all a plain `ViewGroup.LayoutParams` of `WRAP_CONTENT` both ways. Any parent can convert that. A badge that already has params from its parent keeps them untouched. When inflating from XML, the inflater sets the params after the constructor runs, so nothing changes there.

For the badges pinned to the account and cart buttons, nothing changes in how the badge itself is placed. The badge's parent is the container, so `show` still applies position 2 with the margins from `setHorizontalMargin` exactly as now. `hide` does not touch params and stays as it is. The only visible difference for those callers is that the buttons keep their intended size and margins. Comments that describe position as always applying need to say it only applies to pinned badges: the class header, the `position` doc and `resetPosition`.

A test should pin down five things. After wrapping a 0dp, weight-1 button in a horizontal `LinearLayout` and laying it out, the button's measured width equals the container's and is greater than zero. A button with a left margin ends up the same distance from its neighbour as before wrapping. A standalone badge in a vertical `LinearLayout` can go through `hide` and `show` and then be measured without an exception, keeping its `LinearLayout.LayoutParams`. A standalone badge added with plain `addView` still wraps its text. A pinned badge still gets `TOP | RIGHT` gravity with the configured margins after `show`.

@@ -2,8 +2,9 @@
  * Shows a small rounded text badge, either on its own or pinned over another view. Given a target,
  * init wraps that target in a new FrameLayout and adds the badge after it so it draws on top,
  * leaving the badge hidden; without a target it shows at once. show sets the rounded background if
- * none is present and places the badge in one of five FrameLayout spots chosen by position, while
- * hide collapses it. The visible flag tracks these two calls and is what isShown reports.
+ * none is present and, when the badge is pinned over a target, places it in one of five FrameLayout
+ * spots chosen by position; a badge on its own keeps the layout params its parent gives it. hide
+ * collapses it. The visible flag tracks these two calls and is what isShown reports.
  */
 package com.lorvono.widget;
 
@@ -28,12 +29,16 @@
 
 public class BadgeView extends TextView {
     /**
-     * Spot used by show: 1 top-left, 2 top-right, 3 bottom-left, 4 bottom-right, 5 centre; any
-     * other value leaves the default FrameLayout gravity.
+     * Spot used by show for a badge pinned over a target: 1 top-left, 2 top-right, 3 bottom-left,
+     * 4 bottom-right, 5 centre; any other value leaves the default FrameLayout gravity.
      */
     private int position;
     private Context context;
     private View target;
+    /**
+     * FrameLayout built by addToTargetView to hold the badge; null for a badge shown on its own.
+     */
+    private FrameLayout container;
     /**
      * Index of the tab that receives the badge when the target is a TabWidget.
      */
@@ -109,6 +114,7 @@
             final ViewGroup.LayoutParams lp = target.getLayoutParams();
             final ViewParent parent = target.getParent();
             final FrameLayout container = new FrameLayout(this.context);
+            this.container = container;
 
             // For a TabWidget, the container is added inside the tab at anchorIndex and fills it.
             // Any other target is swapped out of its parent for the container.
@@ -119,12 +125,16 @@
                 container.addView(this);
             } else {
                 // The parent is cast to ViewGroup; the container takes the target's index and
-                // layout params so it fills the same slot, then the target moves inside it.
+                // layout params so it fills the same slot, then the target moves inside it and
+                // fills the container. The old params belong to the outer parent and stay with
+                // the container only, so a zero size with a weight, or the margins, are not
+                // applied a second time inside the FrameLayout.
                 final ViewGroup group = ((ViewGroup) parent);
                 final int index = group.indexOfChild(target);
                 group.removeView(target);
                 group.addView(container, index, lp);
-                container.addView(target);
+                container.addView(target, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT));
                 setVisibility(GONE);
                 // Added after the target, so the FrameLayout draws the badge over it; it stays
                 // GONE until show is called.
@@ -178,46 +188,54 @@
             setBackgroundDrawable(this.backgroundDrawable);
         }
 
-        // FrameLayout params fit the container built in addToTargetView, which is the badge's
-        // parent there.
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-        switch (this.position) {
-        case 1:
-            lp.gravity = Gravity.TOP | Gravity.LEFT;
-            // Each case puts margins only on the sides next to its corner; position 2 with 5 dp
-            // margins sits 5 dp from the top and right edges.
-            lp.setMargins(this.horizontalMargin, this.verticalMargin, 0, 0);
-            break;
-
-        case 2:
-            lp.gravity = Gravity.TOP | Gravity.RIGHT;
-            lp.setMargins(0, this.verticalMargin, this.horizontalMargin, 0);
-            break;
-
-        case 3:
-            lp.gravity = Gravity.BOTTOM | Gravity.LEFT;
-            lp.setMargins(this.horizontalMargin, 0, 0, this.verticalMargin);
-            break;
-
-        case 4:
-            lp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-            lp.setMargins(0, 0, this.horizontalMargin, this.verticalMargin);
-            break;
-
-        case 5:
-            lp.gravity = Gravity.CENTER;
-            lp.setMargins(0, 0, 0, 0);
-            break;
+        // Position and margins only apply inside the container built in addToTargetView. A badge
+        // shown on its own, or moved out of that container, keeps the layout params its parent
+        // gave it, since FrameLayout params would not suit another layout.
+        if (this.container != null && getParent() == this.container) {
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT);
+            switch (this.position) {
+            case 1:
+                lp.gravity = Gravity.TOP | Gravity.LEFT;
+                // Each case puts margins only on the sides next to its corner; position 2 with 5 dp
+                // margins sits 5 dp from the top and right edges.
+                lp.setMargins(this.horizontalMargin, this.verticalMargin, 0, 0);
+                break;
+
+            case 2:
+                lp.gravity = Gravity.TOP | Gravity.RIGHT;
+                lp.setMargins(0, this.verticalMargin, this.horizontalMargin, 0);
+                break;
+
+            case 3:
+                lp.gravity = Gravity.BOTTOM | Gravity.LEFT;
+                lp.setMargins(this.horizontalMargin, 0, 0, this.verticalMargin);
+                break;
+
+            case 4:
+                lp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+                lp.setMargins(0, 0, this.horizontalMargin, this.verticalMargin);
+                break;
+
+            case 5:
+                lp.gravity = Gravity.CENTER;
+                lp.setMargins(0, 0, 0, 0);
+                break;
+            }
+
+            setLayoutParams(lp);
+        } else if (getLayoutParams() == null) {
+            // Without params yet, wrap the text so any layout the badge joins later sizes it to
+            // its content.
+            setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-
-        setLayoutParams(lp);
         setVisibility(View.VISIBLE);
         this.visible = true;
     }
 
     public final void resetPosition() {
-        // Takes effect on the next call to show.
+        // Takes effect on the next call to show, for a badge pinned over a target.
         this.position = 2;
     }
 
